When someone switches notifications off and on again in the settings panel, the sound and vibration switches both come back checked, even if sound or vibration was stored as off. The panel then shows something that is not saved. Please make it bring back the sound and vibration choices the person had before, without changing what is stored for them. The panel should also pick up the stored settings again whenever its screen returns to view, so that a value changed elsewhere in the app in the meantime is shown correctly.

The panel has three stored flags behind it, and the question is whether what it shows matches them. When it is built it does: initView sets the toggles from the notification branch and then overwrites mSond and mVibrate with getSettingMsgSound and getSettingMsgVibrate. After that moment nothing in initView keeps the two in step, and the master switch actively pulls them apart.

The trouble sits in notificationSetting. When mNotification is unchecked, its else branch shows the two rows and both text views, then calls setChecked(true) on mSond and mVibrate whatever the model holds. The only thing it saves is setSettingMsgNotification(true). The method's own comment admits that the stored sound and vibrate flags keep their old values, so the checked toggles are a claim the model never agreed to.

Take notifications stored as true, sound as false and vibration as true. On opening, the sound toggle is unchecked and the vibrate toggle is checked. One tap on the master row hides both rows and stores false for notifications. A second tap shows them again with both toggles checked, while the stored sound flag is still false. With my version the second tap gives sound unchecked and vibration checked, exactly what the panel showed before the first tap.

The mismatch also gets in the way of the next tap. The header says a row tap flips its toggle and writes the new value back. From the false "checked" state, someone who wants sound taps once and gets unchecked with false stored, and needs another tap to really turn it on. Once the toggle starts from the stored false, a single tap leads to checked and true.

One way to remove the mismatch would be to save true for sound and vibration whenever the master switch goes on. That makes display and model agree, but by throwing away a choice the person made earlier. The present code is careful to store only the notification flag on this path, and I want to keep that. The model already remembers the two choices, so the display should simply ask it, just as initView does at the end.

Remembering the toggle states in extra fields before hiding the rows is another possibility. It would work within one lifetime of the view, but it creates a second copy of something the model already holds, and that copy could go stale. Reading the flags back from the model needs no new state at all.

So I gather the display work into one private method, showSettings, which takes the master state as a boolean. It sets mNotification, gives the two rows and the two text views the matching visibility, and sets mSond and mVibrate from the stored flags. It saves nothing. initView calls it with getSettingMsgNotification, and notificationSetting calls it with the value it has just stored. The near-mirror branches in both places then go away, and so does the chance of them drifting apart again.

I pass the master state in rather than having the method read it. On a tap the new value is already known, as the inverse of mNotification.isChecked, and handing it over means the display does not depend on how soon the model returns a value that was just written. The sound and vibrate flags are not written on this path, so reading them straight after is safe as long as the notification setter does not touch them. The existing comments say they keep their values, but that is worth a glance in DefaultHXSDKModel.

The second half of the need is about time. The flags are read when the view is built, and the model is a shared singleton, so another part of the app can probably change them while this screen sits behind another one. When the person comes back, the panel would still show the old values. Overriding onWindowVisibilityChanged and calling showSettings when the window becomes VISIBLE covers this without the hosting screen having to do anything.

That callback also runs when the view is first attached to a visible window, so the flags are read once more shortly after construction. That is only a repeated read of the same values. By then initView has finished, so the toggles, rows and model are all set. A dialog on top of the screen normally leaves the window visible, so it does not trigger a refresh; I accept that, since this is about returning to the screen and not about live updates.

A refresh can move the panel in both directions, which affects the visibility handling. The current initView sets the two rows to GONE when notifications are off but never sets them to VISIBLE when they are on; it probably relies on the layout for that. If the panel was built with notifications off and the flag is true on return, the rows have to be shown explicitly. showSettings therefore always sets the visibility of the rows and the text views, either VISIBLE or GONE.

There is one small difference while notifications are off. Today the master tap unchecks mSond and mVibrate as it hides them; now they hold the stored values behind the hidden rows. Nobody sees them in that state, and initView already does the same when it opens with notifications off, because its last two lines run after the branch. Someone with both flags stored as true sees no difference at all: both toggles are checked after switching back on, as before. With both stored as false, both now come back unchecked, which is what is saved.

The comments need care, since several of them describe the old behaviour. The header says that turning the switch on checks the rows, and the comment on notificationSetting says it checks both toggles; both become false and have to describe the restored choices instead. The note in initView about the last two lines overwriting the branch goes with the code it explains, and the comment on the model field should say that the toggles are read back from it.

A test should store sound false and vibration true with notifications on, tap the master row twice, and check that the sound toggle is unchecked, the vibrate toggle is checked, both rows are visible and neither stored flag has changed. A second one should build the panel with notifications off, set the flag to true through the model, deliver a VISIBLE window change and expect the rows and text views to appear. The reverse case, with the flag going to false, should hide them again, and a change to GONE should leave the panel as it is.

@@ -1,9 +1,10 @@
 /*
  * Settings panel with three rows: message notifications, sound and vibration, each stored through
- * the DefaultHXSDKModel singleton. initView reads the stored flags into the toggles. Taps on the
- * rows, not on the toggles, flip a toggle and write the new value back right away. Turning the
- * master notification switch off hides the sound and vibrate rows and unchecks them; turning it on
- * shows and checks them. On that master-switch path only the notification flag is saved.
+ * the DefaultHXSDKModel singleton. The stored flags are read into the toggles when the panel is
+ * built and each time its window becomes visible. Taps on the rows, not on the toggles, flip a
+ * toggle and write the new value back right away. Turning the master notification switch off hides
+ * the sound and vibrate rows; turning it on shows them again with the stored sound and vibrate
+ * choices. On that master-switch path only the notification flag is saved.
  */
 package cn.syrarel.yxy.view;
 
@@ -29,7 +30,8 @@
 	private ToggleButton mVibrate;
 
 	/**
-	 * Shared singleton from getSingle. Every row tap writes to it at once.
+	 * Shared singleton from getSingle. Every row tap writes to it at once, and showSettings reads
+	 * the sound and vibrate toggles back from it.
 	 */
 	private DefaultHXSDKModel model;
 	private RelativeLayout rlSwitchSound;
@@ -67,53 +69,47 @@
 		textview2=  binding.textview2;
 
 		model = DefaultHXSDKModel.getSingle(getContext());
-		if(model.getSettingMsgNotification()){
-			mNotification.setChecked(true);
-			mSond.setChecked(true);
-			mVibrate.setChecked(true);
-			textview1.setVisibility(View.VISIBLE);
-			textview2.setVisibility(View.VISIBLE);
-		}else{
-			mNotification.setChecked(false);
-			mSond.setChecked(false);
-			mVibrate.setChecked(false);
-			rlSwitchSound.setVisibility(View.GONE);
-			rlSwitchVibrate.setVisibility(View.GONE);
-			textview1.setVisibility(View.GONE);
-			textview2.setVisibility(View.GONE);
-		}
-		// These two lines run after the branch and overwrite the toggles with the stored sound and
-		// vibrate flags. For example, with notifications on but sound stored as false, the sound
-		// toggle ends up unchecked.
-		mSond.setChecked(model.getSettingMsgSound());
-		mVibrate.setChecked(model.getSettingMsgVibrate());
+		showSettings(model.getSettingMsgNotification());
     }
 
 	/**
+	 * Brings the whole panel in line with the given master state and the stored sound and vibrate
+	 * flags. The sound and vibrate rows and both text views are shown only while notifications are
+	 * on. The two toggles take the stored flags in either state, so an earlier choice is in place
+	 * when the rows reappear. Nothing is saved here.
+	 */
+	private void showSettings(boolean notificationOn) {
+		int visibility = notificationOn ? View.VISIBLE : View.GONE;
+		mNotification.setChecked(notificationOn);
+		rlSwitchSound.setVisibility(visibility);
+		rlSwitchVibrate.setVisibility(visibility);
+		textview1.setVisibility(visibility);
+		textview2.setVisibility(visibility);
+		mSond.setChecked(model.getSettingMsgSound());
+		mVibrate.setChecked(model.getSettingMsgVibrate());
+	}
+
+	/**
 	 * Flips the master switch based on the toggle's current state. Turning it off hides the sound
-	 * and vibrate rows and both text views and unchecks both toggles. Turning it on shows them and
-	 * checks both. Only setSettingMsgNotification is saved here, so the stored sound and vibrate
-	 * flags keep their old values.
+	 * and vibrate rows and both text views. Turning it on shows them with the stored sound and
+	 * vibrate choices. Only setSettingMsgNotification is saved here, so the stored sound and
+	 * vibrate flags keep their old values.
 	 */
 	private void notificationSetting() {
-		if(mNotification.isChecked()){
-			mNotification.setChecked(false);
-			rlSwitchSound.setVisibility(View.GONE);
-			rlSwitchVibrate.setVisibility(View.GONE);
-			textview1.setVisibility(View.GONE);
-			textview2.setVisibility(View.GONE);
-			mSond.setChecked(false);
-			mVibrate.setChecked(false);
-			model.setSettingMsgNotification(false);
-		}else{
-			mNotification.setChecked(true);
-			rlSwitchSound.setVisibility(View.VISIBLE);
-			rlSwitchVibrate.setVisibility(View.VISIBLE);
-			textview1.setVisibility(View.VISIBLE);
-			textview2.setVisibility(View.VISIBLE);
-			mSond.setChecked(true);
-			mVibrate.setChecked(true);
-			model.setSettingMsgNotification(true);
+		boolean notificationOn = !mNotification.isChecked();
+		model.setSettingMsgNotification(notificationOn);
+		showSettings(notificationOn);
+	}
+
+	/**
+	 * Reads the stored flags again when the window comes into view, so that a value changed
+	 * elsewhere while this screen was hidden is shown correctly on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			showSettings(model.getSettingMsgNotification());
 		}
 	}
 
